AchieveFilterView treats a status that was only tapped almost as if it had been submitted. Closing the panel without ok keeps the tapped status selected, and the map given to the listener goes on changing with later taps. The panel can therefore disagree with the filter the host is using. Closing without ok should bring back the last submitted status, and the listener should get a map that stays as submitted. The host also needs a public `applyStatus` that sets the status in force, with null meaning all. It should not trigger the callback, and it should reject unknown values.

The panel keeps two maps. `params` follows the radio buttons and `oldParams` holds what was last submitted with ok. The distinction is already there, but it is only used to decide whether the listener has to be called. Nothing uses it to decide what the panel should show after the user backs out, and that is the gap I want to close.

The comment on the root view's click listener states the present behaviour plainly: a tap outside the foreground closes the panel without submitting, and `params` keeps the unsubmitted selection. Suppose nothing has been submitted, so both maps are empty. The user taps `status_start`, then taps outside. `params` is now `{statu=2}` while `oldParams` is `{}`. The next time the panel opens, `status_start` is still checked, although the host has never been told about it.

The callback makes this worse, because the delayed block passes `params` itself. Suppose the user submits `status_ready`, and the host keeps the map it receives, `{statu=1}`, for later page requests. The user reopens the panel, taps `status_end` and taps outside. The host's map now reads `{statu=3}`, because it is the same object, although the list was loaded with status 1. A cancelled choice can leak into a request this way.

The third gap is the opposite direction. A host that wants to start with only the ready items has no clean way to say so. `params` and `oldParams` are internal, and writing to them does not move the radio buttons. All three gaps come down to one requirement: the selection in the panel and the filter in force must agree whenever the panel is closed.

For the rollback I have to choose the moment. Doing it in the root view's click listener would be the shortest way, but the radio buttons would visibly jump back while the panel slides out. It would also miss a host that calls `dismiss` itself, for instance on a back press. The end of the foreground animation in `dismiss`, right after `visibility` becomes `View.GONE`, covers both ways of closing and happens when nobody can see it.

That spot also runs after ok, so I have to be sure it does no harm there. The ok handler starts the dismissal and then brings `oldParams` up to date within the same click. The animation only ends about 300 ms later. By then both maps hold the same status, so the comparison in `restoreSubmittedStatus` returns early and nothing is touched.

A small window remains between ok and the end of the slide. The panel probably still takes taps at its laid-out position during that time, and the callback is posted with a delay of 250 ms. Today a tap in that window ends up in the map the listener receives. With the rollback added, the panel would return to the submitted status while the host had been given another one. So I copy `params` at the moment of ok and pass the copy. A late tap then reaches neither the host nor the next opening.

Handing over a copy is a change a listener can notice. Code that stores the first map and expects it to follow later selections will no longer see them. Each ok that changes something still delivers a fresh map, so a listener that uses its argument gets the right content. Whether any host relies on the shared object still has to be checked. I think such reliance would be a mistake anyway, since the shared object also carries cancelled choices.

To put a radio button back, I need to get from a status value to its view. The `when` in `onChecked` only goes the other way. I could write a second `when`, but then two lists would have to be kept in step. Instead I use one table, `statusViewIds`, from value to view id, with null standing for `status_all`. `onChecked` looks up the key whose id was checked. An id that is not in the table gives null and removes the entry, exactly as the `else` branch does now.

The table stores ids, not view references. That lets me call `radioGroupHelper.check(findViewById(...))` in the same form that the setup code already uses. I can't tell from here whether `check` notifies the listener, so `selectStatus` doesn't depend on it. It checks the button and then writes the status into `params` itself. If `onChecked` fires as well, it merely stores the same value.

In the first example the new behaviour is as follows. After the tap on `status_start`, `params` is `{statu=2}` as before. When the slide ends, `restoreSubmittedStatus` compares "2" with null, checks `status_all` and removes the entry, so `params` is `{}` again. In the second example the host's map stays `{statu=1}`. The comparison finds "3" against "1", and `status_ready` is checked again.

For the host call, `applyStatus` selects the status and records it in `oldParams` too. Recording it matters: otherwise the next cancel would undo the host's choice, and an ok without any change would still fire the callback. It doesn't call the listener, because the host already knows the value, and a callback would invite a second load. If the panel is open, the call replaces whatever the user has tapped so far, and the KDoc says so.

The accepted values are the three the radio buttons already store, "1", "2" and "3", plus null. I give them names in the companion object so that a host doesn't have to spell out the strings, and the `statu` key sent to the server stays as it is. Any other value fails with an `IllegalArgumentException`. Silently falling back to all statuses would leave the host filtering by one thing while the panel displays another.

A test should pin down four things. Tapping `status_start` and closing from outside leaves `params` empty and `status_all` checked once the animation has ended. After ok with `status_ready`, the delivered map still holds `statu=1` after further taps. A tap made after ok but before the callback doesn't appear in the delivered map. Finally, `applyStatus("2")` followed by ok without a change makes no callback, and `applyStatus("9")` throws and leaves both maps alone.

@@ -2,8 +2,11 @@
  * A full-screen filter overlay whose foreground panel slides in from the right over a fading
  * background. Checking a status radio button writes a "statu" entry into params. Pressing ok
  * dismisses the panel, and only when params differ from the last submitted oldParams does it copy
- * params into oldParams and notify the listener 250 ms later. show and dismiss refuse to start
- * while either animation flag is set, and the view stays GONE until show is called.
+ * params into oldParams and notify the listener 250 ms later with a copy of what was submitted.
+ * Closing the panel without ok puts the radio buttons and params back to the submitted status once
+ * the panel is hidden. applyStatus lets the host set the submitted status itself, without a
+ * callback. show and dismiss refuse to start while either animation flag is set, and the view
+ * stays GONE until show is called.
  */
 package com.evvonix.examination.widget
 
@@ -41,10 +44,21 @@
      */
     internal val params = HashMap<String, String>()
     /**
-     * Snapshot of params from the last ok that changed something, used to suppress the callback
-     * when nothing changed.
+     * The filter in force: params from the last ok that changed something, or the status set
+     * through applyStatus. It suppresses the callback when nothing changed, and an unsubmitted
+     * selection falls back to it when the panel closes.
      */
     internal val oldParams = HashMap<String, String>() // 上次提交的搜索参数
+    /**
+     * Radio button id for each status value, where null stands for all statuses. Both directions
+     * use this table: storing a checked button and checking the button of a stored status.
+     */
+    private val statusViewIds = mapOf<String?, Int>(
+        null to R.id.status_all,
+        STATUS_READY to R.id.status_ready,
+        STATUS_START to R.id.status_start,
+        STATUS_END to R.id.status_end
+    )
     private val radioGroupHelper by lazy { RadioGroupHelper() }
     var achieveFilterListener: OnAchieveFilterListener? = null
 
@@ -69,14 +83,12 @@
             radioGroupHelper.check(view.findViewById(R.id.status_all))
             radioGroupHelper.setListener(object : RadioGroupListener{
                 override fun onChecked(currentCheckView: View) {
-                    when(currentCheckView.id){
-                        // Example: tapping status_start stores statu=2, and tapping status_all
-                        // afterwards removes the key, so the request carries no status filter.
-                        R.id.status_ready->params["statu"]="1"
-                        R.id.status_start->params["statu"]="2"
-                            R.id.status_end->params["statu"]="3"
-                            else->params.remove("statu")
-                        }
+                    // Example: tapping status_start stores statu=2, and tapping status_all
+                    // afterwards removes the key, so the request carries no status filter.
+                    val checked = statusViewIds.entries.firstOrNull {
+                        it.value == currentCheckView.id
+                    }
+                    params.putStatus(checked?.key)
                 }
 
                 override fun onRechecked(oldCheckView: View) {
@@ -84,8 +96,8 @@
             })
 
 
-            // A tap outside the foreground closes the panel without submitting, and params keeps
-            // the unsubmitted selection.
+            // A tap outside the foreground closes the panel without submitting. dismiss then drops
+            // the unsubmitted selection when its animation ends.
             view.setOnClickListener {
             dismiss()
         }
@@ -99,11 +111,12 @@
                 clear()
                 putAll(params)
             }
+            // The listener gets its own copy, so neither a tap during the closing animation nor
+            // a later unsubmitted selection can change what was submitted here.
+            val submitted = HashMap(params)
             // 等关闭动画结束后再回调
             postDelayed({
-                // The listener receives the live params map rather than the oldParams snapshot,
-                // and later radio changes keep modifying it.
-                achieveFilterListener?.onFilterChange(params)
+                achieveFilterListener?.onFilterChange(submitted)
             }, 250)
         }
         addView(view)
@@ -180,6 +193,9 @@
                     // Hiding waits for the foreground slide to finish, and the background fade
                     // uses the same 300 ms duration.
                     visibility = View.GONE
+                    // Runs after hiding so the radio buttons do not jump back in view. After ok
+                    // both maps already agree and this does nothing.
+                    restoreSubmittedStatus()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -187,6 +203,50 @@
                 }
             })
         })
+    }
+
+    /**
+     * 由外部设置当前生效的考试状态，不会触发回调
+     *
+     * The status counts as submitted: closing the panel without ok returns to it, and pressing ok
+     * without another choice does not notify the listener. If the panel is open, a selection that
+     * has not been submitted yet is replaced.
+     * @param status STATUS_READY, STATUS_START or STATUS_END, or null for all statuses
+     * @throws IllegalArgumentException if status is any other value
+     */
+    fun applyStatus(status: String?) {
+        require(statusViewIds.containsKey(status)) { "Unknown status: $status" }
+        selectStatus(status)
+        oldParams.putStatus(status)
+    }
+
+    /**
+     * Drops a selection that was never submitted with ok.
+     */
+    private fun restoreSubmittedStatus() {
+        val submittedStatus = oldParams[KEY_STATUS]
+        if (params[KEY_STATUS] == submittedStatus) return
+        selectStatus(submittedStatus)
+    }
+
+    /**
+     * Checks the radio button of the status and stores the status in params.
+     */
+    private fun selectStatus(status: String?) {
+        radioGroupHelper.check(findViewById(statusViewIds[status] ?: R.id.status_all))
+        // Stored here as well, so params is right whether or not check notifies the listener.
+        params.putStatus(status)
+    }
+
+    /**
+     * Writes the status entry, or removes it when status is null.
+     */
+    private fun HashMap<String, String>.putStatus(status: String?) {
+        if (status == null) {
+            remove(KEY_STATUS)
+        } else {
+            put(KEY_STATUS, status)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -194,6 +254,25 @@
         radioGroupHelper.reset()
     }
 
+    companion object {
+        private const val KEY_STATUS = "statu"
+
+        /**
+         * Value stored for the status_ready radio button.
+         */
+        const val STATUS_READY = "1"
+
+        /**
+         * Value stored for the status_start radio button.
+         */
+        const val STATUS_START = "2"
+
+        /**
+         * Value stored for the status_end radio button.
+         */
+        const val STATUS_END = "3"
+    }
+
     interface OnAchieveFilterListener {
         /**
          * 筛选面板有更改就回调此方法
